When the first page of a category's goods fails to load, the grid is emptied and nothing takes its place, so the user faces a blank screen. Show the existing no-data placeholder then, let a tap on it reload, and stop load-more until the first page arrives.

Both failure callbacks treat page 1 the same way: they finish the refresh and clear mGoodsAdapter. Neither touches llytNoData, so a user whose first request fails gets an empty grid with no hint and nothing to press. A placeholder view already exists in this fragment, but initData gives it no click behaviour before the first request. OtherClassifyActivity creates this fragment in two places, so the gap affects both of its uses.

I reuse llytNoData instead of building a separate error view, because a new view would need layout and wording that this screen does not have. The cost is that the placeholder's text probably speaks of missing data and not of a failed request; that is still better than a blank area, and the tap gives a way out. The click listener is attached in initData ahead of getRecommendList, so it is ready before any response. It hides the placeholder, sets mPage to 1 and requests again, leaving the sort choice alone. An empty category that shows the same view gains the tap as well.

Load-more needs attention too. After a page 1 failure the present branch leaves it enabled, so a pull at the bottom would probably ask for page 2 and append goods beneath a visible placeholder. I therefore mark the list as having no more data in that case. A later successful page 1 has to hide the placeholder and re-enable load-more; the success path probably does both, and I will check that for the sort tabs and pull-to-refresh.

With mPage at 1 and a network failure, today the adapter is cleared and llytNoData keeps whatever visibility it had; afterwards it is VISIBLE, and a tap makes it GONE and requests page 1. With mPage at 3, the else branch runs exactly as now and the goods on screen stay. Tests should pin both cases for onError and for onFailure, plus a tap that fails again, which must bring the placeholder back.

@@ -134,6 +134,12 @@
             public void onItemLongClick(View itemView, int pos, SuperGoodsBean data) {
 
             }
+        });
+        // Tapping the no-data view hides it and reloads page 1 with the current sort code.
+        llytNoData.setOnClickListener(view -> {
+            llytNoData.setVisibility(View.GONE);
+            mPage = 1;
+            getRecommendList();
         });
         // Listeners are attached before the first request, so a pull or load-more can start as
         // soon as page 1 arrives.
@@ -252,11 +258,15 @@
                         if (refreshLayout == null){
                             return;
                         }
-                        // On page 1 the list is cleared. On later pages load-more is ended as if
-                        // no data remained, and mPage keeps its incremented value.
+                        // On page 1 the list is cleared and the no-data view is shown, so a tap
+                        // can reload; load-more stops so that page 2 cannot land under that view.
+                        // On later pages load-more is ended as if no data remained, and mPage
+                        // keeps its incremented value.
                         if (mPage == 1){
                             refreshLayout.finishRefresh();
+                            llytNoData.setVisibility(View.VISIBLE);
                             mGoodsAdapter.clear();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -272,7 +282,9 @@
                         // Same handling as onError, for requests that failed at the network level.
                         if (mPage == 1){
                             refreshLayout.finishRefresh();
+                            llytNoData.setVisibility(View.VISIBLE);
                             mGoodsAdapter.clear();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
